LTM and STM start times are meant to land exactly on their sample grids, but the two rounding routines have drifted apart. LTM rounding keeps the milliseconds, so an aligned time is not really on the 00/30 second mark. Both can also move a time by an hour during the hour that repeats when daylight saving ends. Aligned times should have no milliseconds and stay next to the original instant, under one shared rule. The second-by-second rounding must stay as it is. The two duplicated megabyte conversions should likewise share one calculation, with unchanged results.

The helper does two jobs twice. The megabyte conversion exists once for UnsignedInt64 and once for UnsignedInt32 with the same arithmetic, and the rounding to a sample grid exists once for LTM and once for STM with different arithmetic. The first pair still agrees, and the second pair no longer does. I want each rule to be written once, and to settle the differences in the rounding pair while I do it.

The clearest difference is the milliseconds. getStmTimeStamp sets MILLISECOND to 0 before it looks at the seconds. getAdjustedStartTimeCalendar never touches that field, so whatever fraction the collection start time carries survives the rounding. A start time of 12:00:47.250 comes out as 12:01:00.250, and 12:00:30.700 comes out unchanged because second 30 skips the whole branch. Two start times that belong to the same LTM sample can therefore produce Calendars that are not equal, although the purpose of the method is to put them on the same point.

The second problem is shared by both routines and comes from Calendar.set. Once a field is set, the Calendar works the instant out again from its wall-clock fields. In the hour that repeats when daylight saving ends, those fields describe two instants, and the Calendar resolves the ambiguity in favour of standard time. A start time in the first pass through that hour is thus pushed into the second pass, an hour later than the collection took place.

With New York as the default zone, take 05:10:47 UTC on 5 November 2023, which is 01:10:47 daylight time. The present LTM code sets the minute to 11 and the second to 0, and 01:11:00 is then read as standard time, which is 06:11:00 UTC. The right answer is 05:11:00 UTC. The STM code is more exposed, because it sets MILLISECOND on every call, even when the seconds are already on the grid.

Whether that hour shows depends on the DateFormat the caller hands in. A pattern with no zone, formatted in the default zone, prints the same local text for both instants. A pattern that prints the offset, or a formatter running in UTC, shows the wrong hour. The LTM event generator formats the adjusted Calendar as an event timestamp, so the instant itself matters there and not just a file name.

For the fix I keep Calendar and switch from set to add. For seconds and milliseconds, add moves the underlying instant by a fixed amount and then derives the fields from it, so there is no ambiguous wall-clock time to resolve. It also carries into the next minute, hour or day without the explicit MINUTE plus one of the LTM branch. The alternative is plain arithmetic on the epoch milliseconds, but that ties the grid to the epoch instead of to the seconds field that the present code reads, and it needs extra care for negative values.

The rounding rule itself must not move. For LTM, seconds 1 to 15 go to 00, 16 to 45 go to 30, and 46 to 59 go to the next minute. For STM the nearest multiple of five wins. Both are the same rule: take the seconds past the previous sample, and go forward only when twice that number exceeds the period. At 15 and 45 seconds on a 30 second grid the doubled value is 30, which does not exceed 30, so the earlier sample is chosen, as now. A period of five has no half-way second at all.

Following the first example through the new code, 12:00:47.250 has 17 seconds past the sample, 34 exceeds 30, and the shift is 13 seconds forward. The milliseconds are taken off and the result is 12:01:00.000 instead of 12:01:00.250. For STM, 10:20:58.700 has 3 seconds past the sample, 6 exceeds 5, and the shift is 2 seconds, giving 10:21:00. The present code reaches the same time by setting the second to 60.

One subtlety is that both routines decide on whole seconds. An LTM time of 15.9 seconds goes to 00 today although 30 is slightly nearer, and an STM time of 12.9 seconds goes to 10. Changing that would send some collections to a different file, so I leave it alone. The method comments only promise the closest sample period, so I state the whole-second rule there, where a reader will look for it.

The period becomes a parameter of one private method, with a named constant for each of the two grids. The grid restarts at every minute because the calculation uses the SECOND field, which means a period has to divide 60. Both 30 and 5 do, and since the method is private I note the requirement in its comment and add no runtime check. The public signatures stay as they are, so the writers and generators that call them keep compiling.

The megabyte pair is simpler. Each overload keeps its own null check, because the parameter types differ, and passes the decimal text of the value to a shared calculation. The special case for "0" is not needed there: zero divided with a result scale of three is already 0.000. The preliminary setScale on the byte count is also redundant, since the count is a whole number and the division fixes the scale of the result itself. If MEMORY_MB_VALUE is 1048576, as it probably is, 1572864 bytes gives 1.500 before and after.

What a caller can notice is limited to the two rounding corrections. The Calendar from getAdjustedStartTimeCalendar now always has zero milliseconds, so a timestamp pattern that prints milliseconds will show 000 where it used to show the collection's own fraction. The same holds for an LTM file name pattern, though it probably stops at seconds. Both patterns belong to the callers and are worth checking. During the repeated hour, output that carries a zone or uses another zone becomes an hour earlier, which is the correct value.

A test should pin the LTM boundaries at seconds 0, 15, 16, 30, 45, 46 and 59, each with a non-zero millisecond part, and expect zero milliseconds every time. For STM it should cover 10, 12, 13 and 58, and a time such as 23:59:58 that carries into the next day. Comparing instants is better than comparing formatted text, because text can hide an hour's difference.

The daylight saving case needs the default zone set to one with a repeated hour and restored afterwards, with one start time in each pass, so that both are shown to stay in their own pass. For memory, zero, a value that rounds at the third decimal and a large 64-bit value are enough. Each result should be checked with equals, which also compares the scale, and the small values should go through both overloads.

@@ -15,8 +15,19 @@
 /**
  * Static helpers that turn CIM unsigned values into BigDecimal, BigInteger or hex text, and round
  * collection start times onto the LTM and STM sample grids.
+ * <p>
+ * The two memory conversions share one calculation, and both sample grids share one rounding rule.
  */
 public class PCMUtil {
+	
+	/** Decimal places kept in a mega byte value. */
+	private static final int MEGA_BYTE_SCALE = 3;
+	
+	/** Seconds between two LTM samples. */
+	private static final int LTM_SAMPLE_SECONDS = 30;
+	
+	/** Seconds between two STM samples. */
+	private static final int STM_SAMPLE_SECONDS = 5;
 	
 	/**
 	 * @param memory byte value (UnsignedInt64)
@@ -26,16 +37,7 @@
 		if(memValue == null){
 			return null; 	
 		}
-		// A zero byte count returns 0.000 directly, with the same three-decimal scale as the
-		// divided result.
-		if(memValue.toString().equals("0")){
-			return (new BigDecimal(0).setScale(3, RoundingMode.HALF_UP));
-		} else {
-			BigDecimal byteValue = (new BigDecimal(memValue.toString())).setScale(3, RoundingMode.HALF_UP);
-			// The quotient is rounded half-up to exactly three decimal places, whatever the scale
-			// of the divisor.
-			return byteValue.divide(PCMUtilizationConstants.MEMORY_MB_VALUE, 3, RoundingMode.HALF_UP);	
-		}
+		return toMegaBytes(memValue.toString());
 	}
 
 	/**
@@ -46,12 +48,17 @@
 		if(memValue == null){
 			return null; 	
 		}
-		if(memValue.toString().equals("0")){
-			return (new BigDecimal(0).setScale(3, RoundingMode.HALF_UP));
-		} else {
-			BigDecimal byteValue = (new BigDecimal(memValue.toString())).setScale(3, RoundingMode.HALF_UP);
-			return byteValue.divide(PCMUtilizationConstants.MEMORY_MB_VALUE, 3, RoundingMode.HALF_UP);	
-		}
+		return toMegaBytes(memValue.toString());
+	}
+
+	/**
+	 * @param byteCount decimal text of a whole byte count, never null
+	 * @return mega byte value rounded half-up to exactly MEGA_BYTE_SCALE decimal places, whatever
+	 *         the scale of the divisor; a zero byte count gives 0.000
+	 */
+	private static BigDecimal toMegaBytes(String byteCount){
+		return new BigDecimal(byteCount).divide(PCMUtilizationConstants.MEMORY_MB_VALUE,
+				MEGA_BYTE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -99,6 +106,7 @@
 	/**
 	 * @Function LTM uses specific time frame of 00sec and 30sec. 
 	 *           This function will round off the current collection time to the closest sample period.
+	 *           Only whole seconds count, and 15sec and 45sec go to the earlier sample.
 	 * @param startTime 
 	 *            Collection Start Time.
 	 * @param dateFileNameFormat
@@ -113,30 +121,45 @@
 	/**
 	 * @Function LTM uses specific time frame of 00sec, 30sec
 	 * This function will round off the current time to pick the appropriate sample period
+	 * @param startTime
+	 *            Collection Start Time.
+	 * @return Calendar set to the LTM sample time, with no milliseconds.
 	 */
 	public static Calendar getAdjustedStartTimeCalendar(Date startTime){
+		// Seconds 1-15 round down to :00, 16-45 go to :30, and 46-59 go to :00 of the next minute.
+		return alignToSampleGrid(startTime, LTM_SAMPLE_SECONDS);
+	}
+	
+	/**
+	 * @Function Rounds a collection start time to a sample grid that begins at 00sec of every minute.
+	 *           Only whole seconds count, and a time half way between two samples goes to the earlier.
+	 * @param startTime
+	 *            Collection Start Time.
+	 * @param sampleSeconds
+	 *            Seconds between two samples, must divide 60.
+	 * @return Calendar set to the sample time, with no milliseconds.
+	 */
+	private static Calendar alignToSampleGrid(Date startTime, int sampleSeconds){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startTime);
-		int seconds = cal.get(Calendar.SECOND);
+		int secondsPastSample = cal.get(Calendar.SECOND) % sampleSeconds;
+		int shift = -secondsPastSample;
+		if (secondsPastSample * 2 > sampleSeconds) {
+			shift += sampleSeconds;
+		}
 		
-		// Seconds 1-15 round down to :00, 16-45 go to :30, and 46-59 go to :00 of the next minute.
-		// For example, 12:00:47 becomes 12:01:00, and minute 59 rolls into the next hour when the
-		// Calendar is read.
-		if (seconds != 0 && seconds !=30) {
-			if(seconds <= 45 && seconds > 15){
-				cal.set(Calendar.SECOND, 30);
-			} else {
-				if(seconds > 45)
-					cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)+1);
-				cal.set(Calendar.SECOND, 0);
-			}							
-		}
+		// add() moves the instant itself and carries into the next minute. set() would work the
+		// instant out again from the wall clock, which is ambiguous in the hour that repeats when
+		// daylight saving ends.
+		cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
+		cal.add(Calendar.SECOND, shift);
 		return cal;
 	}
 	
 	/**
 	 * @Function STM uses specific time frame of 0sec, 5sec, ....55sec. 
 	 *           This function will round off the current collection time to the closest sample period.
+	 *           Only whole seconds count, so 12.9sec goes to 10sec and 13sec goes to 15sec.
 	 * @param startTime 
 	 *            Collection Start Time.
 	 * @param dateFileNameFormat
@@ -144,16 +167,7 @@
 	 * @return STM timestamp to be used for STM file name.
 	 */			
 	public static String getStmTimeStamp(Date startTime, DateFormat dateFileNameFormat){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startTime);
-		cal.set(Calendar.MILLISECOND, 0);
-		int seconds = cal.get(Calendar.SECOND);
-		
-		// Rounds to the nearest 5 seconds: 12 becomes 10 and 13 becomes 15. 58 rounds to 60, which
-		// the Calendar carries into the next minute.
-		if (seconds != 0 && seconds % 5 != 0) {
-			cal.set(Calendar.SECOND, (int)(Math.round(seconds/5.0) * 5));
-		}
+		Calendar cal = alignToSampleGrid(startTime, STM_SAMPLE_SECONDS);
 		return dateFileNameFormat.format(cal.getTime());
 	}
 }
